Several console routines compare the clock with a millisecond value taken only moments earlier and print one of three messages: clock behind, equal or ahead. Today the "behind" and "equal" tests each read the clock separately, so one verdict can mix two instants. If a millisecond passes between the tests, the "ahead" message prints although the first reading was equal. In every routine whose reference is such a recent time, the printed message should describe one single moment. Message texts and the exactly-one-line behaviour must stay. Checks against a date-derived value can remain as they are.

The routines I am looking at all have the same shape. They hold a long called referenceMillis, or correctTimeDelta2 in one case, and then ask two questions of the clock: is the current time below it, and if not, is it equal to it. Anything else falls through to a third message. Each question calls System.currentTimeMillis() again, so up to two different readings stand behind one printed line.

That would be harmless if the reference were far from the present, because a millisecond either way could not alter the answer. Here the reference is very close to it. In reportTimeOrder, logAndPrintRandomItem, logTimeAndPrintDate, printMixedListItem and printNestedTimeCheck it is a clock reading taken on the line directly before the first test. Elsewhere it comes back from printAndNowMillis or printValueAndTime, and going by those names it is probably also a time captured during the call. These are the cases where one millisecond decides which message appears.

Take a reference of 1000. The first test reads 1000, which is not below 1000, so control moves on. If the millisecond turns over before the second test, that one reads 1001, which is not equal, and the third message prints. At the moment the check began, the clock matched the reference exactly, yet the output says otherwise. With one reading of 1000 used for both questions, the second message prints, and that answer is true of the instant it was taken.

A clock that is stepped back gives an odder result. With the same reference, let the first reading be 1000 and the second 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the routine prints the message meant for a later clock. Neither reading was later than the reference. currentTimeMillis() is wall-clock time and can be adjusted, so this sequence is legal, if rare. Deciding from one value makes it impossible, because below, equal and above cover every long exactly once.

The smallest repair would be a local variable in each method, read once before its chain. That fixes the result but leaves nine copies of a rule that is easy to get subtly wrong, in two spellings: some methods use an else-if chain and others use early returns. I prefer a single private helper, printTimeOrder, that takes the reference and the three messages. The rule about reading once then lives in one place, with a comment saying why, and each routine keeps only what is its own, namely its reference and its texts.

I keep the helper private and static. It uses nothing from an instance, and no caller outside the class needs it, so the class gains no new public surface. It prints the message itself instead of returning a string, because every branch it replaces is a println to System.out. Having nine callers each print a returned string would only move the repetition somewhere else.

The order of evaluation deserves some care. The arguments at each call are a long already computed and three string literals, so nothing slow or visible happens between taking the reference and entering the helper. The helper reads the clock as its first statement. The gap between reference and reading therefore stays about as short as the gap before the first test is now, and no output slips in between the two.

Some of the chosen methods end each of the first two branches with a return. I checked whether those returns skip anything, and they do not: in compareCalculationWithNow, compareCalculationTime and reportTimeOrder the third println is the last statement of the method. Replacing the whole sequence with one call therefore runs no extra code. In the else-if methods, what follows the chain already runs whichever branch is taken, such as the return of "lofty" or the counting loops, and it still does.

What an outside observer can notice is narrow. A run that straddles a millisecond boundary between the two old tests may now print the second message where it printed the third. When the clock is steadily before or after the reference, nothing differs: with reference 1000 and every reading at 1003, both forms print the third message, and with readings at 990 both print the first. The messages are carried over unchanged, and each run still prints exactly one of them.

I deliberately leave alone the comparisons whose reference is derived from a formatted date. Such a value probably lies years from the present, so a millisecond between two reads cannot plausibly change their verdict, and widening the work to them would be tidying rather than correcting. The boundary does need stating, though, or the next reader will wonder why two forms coexist. The class comment currently speaks of fresh currentTimeMillis() reads in general, so I reword it to say which kind of reference gets which treatment.

A few smaller comments also stop being accurate. The description of printRandomItemDateCheck mentions later clock readings in the plural, and compareCalculationWithNow explains its early returns, which disappear. The note in logAndPrintRandomItem speaks of a first comparison, and the one in printNestedTimeCheck of several comparisons measuring a gap. I adjust each of these so that it describes one reference and one reading, and I keep the useful explanation of when each message can appear.

In logAndPrintRandomItem that explanation actually becomes exact. It says the equal case needs both reads in the same millisecond, which today is loose, since up to three reads are involved: the reference and one for each test. With a single reading in the helper there are exactly two, and the first message needs the clock to step back between them, the second needs them to coincide, and the third covers the rest.

For testing, I would capture System.out and call reportTimeOrder many times, asserting that each call writes exactly one line and that it is one of the three known texts. The ordering rule can be checked on the helper through reflection: a reference of Long.MAX_VALUE must select the first message and Long.MIN_VALUE the third. Both are stable, because the real clock cannot reach either end.

The equal case cannot be pinned deterministically while the clock is read straight from System. A loop that keeps calling with a fresh reading until the second message appears would do, as long as it is bounded. I do not add an injectable clock for its sake: that would change how the class is built only to serve one branch, and the fix does not depend on it. The code is plain enough that one local value compared twice can be checked by eye.

@@ -4,8 +4,10 @@
  * and passes one drawn element with the label "Random item from list: " to an output helper.
  * Another computes a*b - a/b from two ints and hands it on with the label "Useless calculation: ".
  * A third drives one Calendar through a year, month and day helper chain and formats it as
- * yyyy-MM-dd, and a fourth picks one of three messages by comparing a millisecond value with fresh
- * currentTimeMillis() reads. The class has no fields, so the methods share no state and can run in
+ * yyyy-MM-dd, and a fourth picks one of three messages by comparing a millisecond value with the
+ * clock. A value derived from a date is tested with a fresh currentTimeMillis() read per test; a
+ * value taken from the clock moments earlier is tested with a single read that decides all three
+ * cases. The class has no fields, so the methods share no state and can run in
  * any order, and four of them end by throwing a RuntimeException that wraps an Exception with the
  * message "Failed".
  */
@@ -140,24 +142,21 @@
 
     /**
      * Shuffles a four-word list, passes a drawn word to printAndNowMillis and compares the long it
-     * returns with later clock readings.
+     * returns with one later clock reading.
      */
     public void printRandomItemDateCheck() {
         ArrayList itemsGamma3 = ListHelper.listOfFour("finite", "suspend", "distortion", "bore");
         // A new unseeded Random is used, so the order can differ from run to run.
         ListHelper.shuffle(itemsGamma3, new Random());
         PrintStream out = System.out;
-        // The comparisons below read the clock only after printAndNowMillis has returned its
+        // The comparison below reads the clock only after printAndNowMillis has returned its
         // reference.
         long referenceMillis = ListHelper.printAndNowMillis(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(itemsGamma3, new Random()), out);
-        if (System.currentTimeMillis() < referenceMillis) {
-            System.out.println("controversy code");
-        } else if (System.currentTimeMillis() == referenceMillis) {
-            System.out.println("muscular conspicuous composition");
-        } else {
-            System.out.println("incompatibility hydraulic widen solidarity trick abuse between politics microwave resignation");
-        }
+        printTimeOrder(referenceMillis,
+                "controversy code",
+                "muscular conspicuous composition",
+                "incompatibility hydraulic widen solidarity trick abuse between politics microwave resignation");
         // Runs after the comparison, so it does not affect which message was printed.
         for (int i = 0; i < 92; i++) {
         }
@@ -172,17 +171,10 @@
         int secondFactorGamma1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(168);
         // With factors such as 9 and 4 the value passed would be 36 - 2 = 34.
         long referenceMillis = MiscUtils.printValueAndTime(firstFactorGamma1 * secondFactorGamma1 - firstFactorGamma1 / secondFactorGamma1, System.out, "Useless calculation: ");
-        // Early returns replace the else-if chain used elsewhere with the same effect: exactly one
-        // of the three lines prints.
-        if (System.currentTimeMillis() < referenceMillis) {
-            System.out.println("adhere dispatch coastal subscribe");
-            return;
-        }
-        if (System.currentTimeMillis() == referenceMillis) {
-            System.out.println("motive");
-            return;
-        }
-        System.out.println("provoke satellite flavor microprocessor navigate rate reflective eloquence subsequently installment carpentry framework");
+        printTimeOrder(referenceMillis,
+                "adhere dispatch coastal subscribe",
+                "motive",
+                "provoke satellite flavor microprocessor navigate rate reflective eloquence subsequently installment carpentry framework");
     }
 
     /**
@@ -305,17 +297,14 @@
         // Log.d sends the text at debug priority under the tag "contrary" to the Android log, not
         // to System.out.
         Log.d("contrary", "excess vice ripple motorway erosion migrate expertise");
-        // The reference is read just before the first comparison. The less-than branch needs the
-        // clock to step back between reads, and the equal branch needs both reads in the same
+        // The reference is read just before printTimeOrder takes its own reading. The first message
+        // needs the clock to step back between the two, and the second needs both in the same
         // millisecond; any other case prints the third message.
         long referenceMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceMillis) {
-            System.out.println("pacific adjacent veil");
-        } else if (System.currentTimeMillis() == referenceMillis) {
-            System.out.println("bleach forward");
-        } else {
-            System.out.println("inaugurate scarcity makeup narration consumer slave modernize blunder");
-        }
+        printTimeOrder(referenceMillis,
+                "pacific adjacent veil",
+                "bleach forward",
+                "inaugurate scarcity makeup narration consumer slave modernize blunder");
         for (int i = 0; i < 54; i++) {
         }
         // The first string contains spaces but stays a single element.
@@ -481,13 +470,10 @@
         PrintStream out = System.out;
         long referenceMillis = ListHelper.printAndNowMillis(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(itemsGamma5, new Random()), out);
-        if (System.currentTimeMillis() < referenceMillis) {
-            System.out.println("enormous inlet hide limb unstable interaction");
-        } else if (System.currentTimeMillis() == referenceMillis) {
-            System.out.println("petition");
-        } else {
-            System.out.println("discourage trait inherent session start statistics pledge");
-        }
+        printTimeOrder(referenceMillis,
+                "enormous inlet hide limb unstable interaction",
+                "petition",
+                "discourage trait inherent session start statistics pledge");
         return "lofty";
     }
 
@@ -520,13 +506,10 @@
     public void logTimeAndPrintDate() {
         Log.d("garment", "novel regulate rank roundabout");
         long referenceMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceMillis) {
-            System.out.println("shepherd schedule consultancy intermediate detector industrious delegate regardless stereo");
-        } else if (System.currentTimeMillis() == referenceMillis) {
-            System.out.println("scandal suspect chill penetration watchful subscript analytical misery");
-        } else {
-            System.out.println("insulate initiative hindrance incorporate prestige defect anxiety execution blouse surpass ion noted");
-        }
+        printTimeOrder(referenceMillis,
+                "shepherd schedule consultancy intermediate detector industrious delegate regardless stereo",
+                "scandal suspect chill penetration watchful subscript analytical misery",
+                "insulate initiative hindrance incorporate prestige defect anxiety execution blouse surpass ion noted");
         for (int i = 0; i < 51; i++) {
         }
         System.out.println("dynamo linger roller fiscal pirate bureaucracy resist complicated bug");
@@ -578,15 +561,27 @@
      */
     public void reportTimeOrder() {
         long referenceMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceMillis) {
-            System.out.println("assault forge fossil frustrate coincide comply cling lawn availability situated");
-            return;
-        }
-        if (System.currentTimeMillis() == referenceMillis) {
-            System.out.println("retard overcharge random whale restrict rape consultancy distort mischief junior harp");
-            return;
-        }
-        System.out.println("serpent clutch hostile baby cautious fission numerical installment handout distract dove generalization barometer");
+        printTimeOrder(referenceMillis,
+                "assault forge fossil frustrate coincide comply cling lawn availability situated",
+                "retard overcharge random whale restrict rape consultancy distort mischief junior harp",
+                "serpent clutch hostile baby cautious fission numerical installment handout distract dove generalization barometer");
+    }
+
+    /**
+     * Prints exactly one of three messages: beforeMessage when the clock is below referenceMillis,
+     * sameMessage when it is equal, and afterMessage when it is above.
+     */
+    private static void printTimeOrder(long referenceMillis, String beforeMessage, String sameMessage, String afterMessage) {
+        // One reading decides every case. A second read could land in the next millisecond and
+        // turn an equal time into a later one.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < referenceMillis) {
+            System.out.println(beforeMessage);
+        } else if (nowMillis == referenceMillis) {
+            System.out.println(sameMessage);
+        } else {
+            System.out.println(afterMessage);
+        }
     }
 
     /**
@@ -596,15 +591,10 @@
         int firstFactorAlpha1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(157);
         int secondFactorAlpha1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(141);
         long referenceMillis = MiscUtils.printValueAndTime(firstFactorAlpha1 * secondFactorAlpha1 - firstFactorAlpha1 / secondFactorAlpha1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < referenceMillis) {
-            System.out.println("smart untreated tuberculosis sweeten gleam unique situated blouse summary vigorous slim paper convention trigger");
-            return;
-        }
-        if (System.currentTimeMillis() == referenceMillis) {
-            System.out.println("documentary datum privileged cripple");
-            return;
-        }
-        System.out.println("qualification extreme gravel literal aerospace spectacle overhear correlation");
+        printTimeOrder(referenceMillis,
+                "smart untreated tuberculosis sweeten gleam unique situated blouse summary vigorous slim paper convention trigger",
+                "documentary datum privileged cripple",
+                "qualification extreme gravel literal aerospace spectacle overhear correlation");
     }
 
     /**
@@ -635,13 +625,10 @@
      */
     public Date printMixedListItem() {
         long referenceMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceMillis) {
-            System.out.println("tug adhere concern squeeze");
-        } else if (System.currentTimeMillis() == referenceMillis) {
-            System.out.println("hail finely jail evolve");
-        } else {
-            System.out.println("beam infinitely slack disengagement yoke obscure hatch collaborate shame rewarding expertise arrogant whereby");
-        }
+        printTimeOrder(referenceMillis,
+                "tug adhere concern squeeze",
+                "hail finely jail evolve",
+                "beam infinitely slack disengagement yoke obscure hatch collaborate shame rewarding expertise arrogant whereby");
         Calendar instance = Calendar.getInstance();
         // The formatted date is the third argument, after 139 and "supersonic".
         int firstFactorDelta5 = MiscUtils.intFromThreeStrings(139, "supersonic",
@@ -669,16 +656,13 @@
         PrintStream out = System.out;
         a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(itemsDelta2, new Random()), out);
         System.out.println("awake reject chain Saturn input constituent infant herald");
-        // The reference is taken right after the println, so the comparisons measure only the gap
-        // between consecutive clock reads.
+        // The reference is taken right after the println, so the comparison measures only the gap
+        // between two consecutive clock reads.
         long correctTimeDelta2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < correctTimeDelta2) {
-            System.out.println("rigorous bemoan");
-        } else if (System.currentTimeMillis() == correctTimeDelta2) {
-            System.out.println("acknowledge magnitude");
-        } else {
-            System.out.println("further");
-        }
+        printTimeOrder(correctTimeDelta2,
+                "rigorous bemoan",
+                "acknowledge magnitude",
+                "further");
         int uselessLeftDelta2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(184);
         int uselessRightDelta2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(122);
         MiscUtils.printValue(uselessLeftDelta2 * uselessRightDelta2 - uselessLeftDelta2 / uselessRightDelta2, System.out, "Useless calculation: ");
